All pending events go into one form-encoded request body. Every event is serialized to JSON and then URL-encoded, so the body grows with the size of the event list and nothing caps it. A long offline backlog becomes one very large request, and if that one request fails, the whole backlog fails with it.

We need a way to split the same data into several request bodies, each holding at most a chosen number of events. Each part must keep the format the server already accepts, with the same application, device and timestamp values. The existing single-body call must keep returning exactly what it returns today.

Today `getJsonListQuery` builds one list of four pairs: `items`, `application`, `device` and `timestamp`. Each value is a Gson JSON string. It then hands the list to `getQuery`, which URL-encodes keys and values and joins them with `&`. The `items` value is `gson.toJson(items)` for the whole `ArrayList<LEvent>`. So the body length is roughly the combined length of every event's JSON, made longer by URL encoding, since every brace, quote and colon becomes three characters. Nothing in the class limits this, and the log service, one of its two callers alongside a test, passes the result straight to `sendEvents` as one request.

The gap is that the class has no way to produce anything other than that single body. The caller decides which events go into the model when it builds it. But once an `LRequestData` exists, the device and application info and the request timestamp are bound to the whole list. To send smaller requests now, a caller would have to build several `LRequestData` objects. Each would get its own `new Date().getTime()` in the constructor, so the parts of one logical send would carry different timestamps. Batching belongs here, where the timestamp is fixed once.

I will add a public method `getJsonListQueries(int maxItemsPerQuery)` that returns a `List<String>`. Each string is a complete body in the same `items=...&application=...&device=...&timestamp=...` shape. Each holds a consecutive slice of the events, in their original order, and no slice is larger than the limit. All parts reuse the same `application`, `device` and `timestamp` fields of the instance. The server therefore sees the same metadata in every part and only a shorter `items` array.

To keep the wire format from drifting between the two entry points, I will move the pair-building code out of `getJsonListQuery` into a private `buildQuery(List<LEvent>)`. It does exactly what the method body does today, but takes the event list as a parameter. `getJsonListQuery` becomes `return this.buildQuery(items);`. Since `items` is passed unchanged, the resulting string is identical to the current one, character for character. The log service and the existing test that calls `getJsonListQuery` get what they get today. The explanatory comments about URL-encoded JSON values and the plain-digit long move along with the code they describe, so they stay true.

I considered a second approach. The caller could pass an already sliced list into a new constructor and keep one query per object. That fails for the reason above: every constructor call stamps a fresh time. It would also push slicing logic into the service. Another option is to limit by encoded byte length rather than event count. That would need repeated encoding to measure each candidate slice, and it would make the split points depend on event content. A count limit is predictable, easy to test, and simple for the service to choose.

One constraint comes from `convertToJson`. Gson serializes every non-static, non-transient field of this object, and the four key constants already end up in that output. So I must not add any instance field for the batching, such as a stored limit or cached chunks. That would quietly change the `convertToJson` JSON, which something may depend on. The new code uses only locals and parameters, so `convertToJson` output stays the same.

Now the slicing itself. If `items` is null, or its size is less than or equal to the limit, I return a one-element list containing `buildQuery(items)`. That is the same string `getJsonListQuery` returns. It preserves today's behaviour for null, where Gson writes the text `null` and the body starts with `items=null`. It also covers the empty list, where the body starts with `items=%5B%5D`. Otherwise I walk the list. I compute each slice end as `start + Math.min(maxItemsPerQuery, items.size() - start)` rather than `start + maxItemsPerQuery`, so a huge limit cannot overflow an `int`. Then I set `start = end`.

Each slice is copied with `new ArrayList<>(items.subList(start, end))` before serializing. Gson then sees an `ArrayList` of events, just as it does for the full list today, rather than a `subList` view type. The copy also decouples each body from later changes to the backing list while the loop runs.

A limit below one has no sensible meaning. Zero would loop forever without advancing, and a negative value would make the slice end move backwards. So I throw `IllegalArgumentException` with a short message for `maxItemsPerQuery < 1`. I do this at the top of the method, before any other check, so the error does not depend on whether `items` happens to be null or short.

Here is a concrete example. Take five events e1 to e5 and a constructor timestamp of 1700000000000. Today `getJsonListQuery` gives one body whose `items` value is the URL-encoded JSON array of all five, followed by `&timestamp=1700000000000`. With the new `getJsonListQueries(2)` the result is three bodies. The first carries e1 and e2, the second e3 and e4, and the third e5 alone. All three end in `&timestamp=1700000000000` and carry the same encoded application and device JSON. With `getJsonListQueries(5)` or any larger limit, the result is a single body equal to today's `getJsonListQuery()` output.

The class Javadoc currently describes the model only as a form-collection request. I will add a sentence that the data can also be split into several bodies with shared metadata, so a reader of the class header knows the second entry point exists. `getQuery` itself does not change; it still receives pairs and encodes them in the same way.

Other code may need to change, but that work is outside this class. The log service will probably want to switch to the new method and send each body in turn. How it handles a partial failure is its own decision. For now nothing is forced on it, because the old call keeps working unchanged.

A test should pin down several things. `getJsonListQueries(n)` with n at least the item count returns exactly one string equal to `getJsonListQuery()`. For five items and a limit of two, the result has three strings and the `items` arrays hold two, two and one events. Decoding and concatenating those arrays gives the original events in order. Every part contains the same `timestamp`, `application` and `device` values. A limit of zero and a negative limit both throw `IllegalArgumentException`. A null item list yields one body beginning with `items=null`. It would also be worth asserting that `convertToJson` output is unchanged, which guards against someone later storing batching state in a field.

@@ -13,7 +13,9 @@
 import mev.loggersdk.modules.Helper.LInfoHelper;
 
 /**
- * Модель запроса для отправки данных в виде коллекции формы
+ * Модель запроса для отправки данных в виде коллекции формы.
+ * Данные можно отправить одной строкой query или разбить на несколько строк
+ * с ограниченным количеством событий; application, device и timestamp у всех частей общие.
  */
 public class LRequestData {
 
@@ -76,13 +78,53 @@
      * @return query строка
      */
     public String getJsonListQuery() {
+        return this.buildQuery(items);
+    }
+
+    /**
+     * Формирование нескольких строк query, в каждой из которых не больше maxItemsPerQuery событий.
+     * Порядок событий сохраняется, application, device и timestamp во всех строках одинаковые.
+     *
+     * @param maxItemsPerQuery максимальное количество событий в одной строке, не меньше 1
+     * @return список query строк
+     */
+    public List<String> getJsonListQueries(int maxItemsPerQuery) {
+        if (maxItemsPerQuery < 1)
+            throw new IllegalArgumentException("maxItemsPerQuery must be at least 1");
+
+        List<String> queries = new ArrayList<>();
+        // Nothing to split: return exactly what getJsonListQuery returns, including for null items.
+        if (items == null || items.size() <= maxItemsPerQuery) {
+            queries.add(this.buildQuery(items));
+            return queries;
+        }
+
+        int start = 0;
+        while (start < items.size()) {
+            // Computed this way so a very large limit cannot overflow.
+            int end = start + Math.min(maxItemsPerQuery, items.size() - start);
+            // Copy the slice so Gson sees an ArrayList, as it does for the full list.
+            queries.add(this.buildQuery(new ArrayList<>(items.subList(start, end))));
+            start = end;
+        }
+        return queries;
+    }
+
+    /**
+     * Формирование строки query для переданного списка событий
+     * с общими application, device и timestamp
+     *
+     * @param events события для поля items
+     * @return query строка
+     */
+    private String buildQuery(List<LEvent> events) {
         Gson gson = new Gson();
 
         // Формируем список пар для отправки запроса
         List<Pair<String, String>> pairs = new ArrayList<>();
         // Each value is itself JSON and is URL-encoded later. For example, {"a":1} is sent as
         // %7B%22a%22%3A1%7D.
-        pairs.add(new Pair<>(ITEMS_PAIR_KEY, gson.toJson(items)));
+        pairs.add(new Pair<>(ITEMS_PAIR_KEY, gson.toJson(events)));
         pairs.add(new Pair<>(APPLICATION_PAIR_KEY, gson.toJson(application)));
         pairs.add(new Pair<>(DEVICE_PAIR_KEY, gson.toJson(device)));
         // A long becomes plain digits, so 42 becomes "42".
